The seat manager keeps the whole waiting-for-seat queue in order, but callers can only get the first three waiting members. A member further back cannot tell where they stand, and the room UI cannot show how many more people are waiting behind the preview. Callers need three things: any member's place in the queue (with a clear "not waiting" answer), the logged-in user's own place, and the size of the queue beyond the preview. The three-member preview itself must keep working exactly as it does now.

The waiting queue is held twice: `waitingUsers`, keyed by uid, and `waitingList`, the same members sorted by ascending position. `updateWaitingList` keeps both in step and ends by rebuilding `waitingList` from `waitingUsers` and sorting it. The only public read is `getWaitingMembers`, which copies the list under its lock. It returns the whole copy when it has three or fewer entries, and otherwise `subList(0, 3)`. `getQueueUsers` in the room-facing section forwards to it. Everything past the third member is therefore unreachable from outside the class, even though the manager has it sorted and ready.

Take a queue of A, B, C, D and E at positions 1 to 5. Today `getWaitingMembers` gives A, B and C. If E is the logged-in user, the screen cannot say "you are fifth", nor "and 2 more". The caller would have to keep its own copy of the server's waiting events to work it out, which duplicates the shifting logic this class already does.

I want a per-member rank, a total count, and a count of the members hidden by the preview. For the rank I use the index in the sorted `waitingList` plus one, not the member's `getPosition()`. The list is the structure the preview is cut from, so the rank always agrees with what `getWaitingMembers` shows. Positions are also mutated in place by `shiftAfterRemoved` and `shiftForInserted`, and if the server's numbers ever skip or repeat, the list index still gives a gap-free 1, 2, 3. A member not in the queue gets 0, which matches how the rest of the class uses 0 for "none", for example an unmapped seat in `getSeatNo`.

The literal 3 is about to be needed in two places: the preview cut and the hidden count. I am moving it into a single constant, `WAITING_PREVIEW_SIZE`, so the two cannot drift apart. `getWaitingMembers` keeps the same comparison (`<=`) and the same `subList(0, …)` call with the same value, so its results do not change. I am updating its comment to refer to the constant instead of "three".

For the logged-in user I am adding a room-facing method next to `getQueueUsers`. It walks the same sorted list and compares each uid with `MasterManager.getMasterId()`, the comparison `updateMasterSeatTime` and `onSeatChanged` already make. I write the comparison inline rather than pass the master id into the int-taking rank method. The file only ever compares against that id, never passes it as an int argument, so the inline form compiles whatever its exact type is.

All the new reads synchronize on `waitingList`, like `getWaitingMembers` and `updateWaitingList`. A rank is then never read from a half-shifted list while an update is running. None of them change state, so `reset`, `clearAll` and `clearStates` need nothing new. After any of those, the queue is empty, so every rank is 0 and both counts are 0.

Worked through the example: with A to E queued, `getWaitingRank` for E gives 5 and for A gives 1. `getWaitingCount` gives 5, `getHiddenWaitingCount` gives 5 − 3 = 2, and `getWaitingMembers` still gives A, B, C. If C then leaves with position 0, `updateWaitingList` drops C and shifts D and E down. The list is now A, B, D, E: E's rank becomes 4, the count 4 and the hidden count 1. With only two members waiting, the hidden count is clamped to 0 rather than going negative. For a uid that is seated but not queued, the rank is 0.

A test should pin down the clamping at and below the preview size (3 members gives hidden 0), the 1-based rank, and 0 for an unknown uid. It should also check that a rank follows the reorder when a member is inserted at position 2 ahead of others: with A, B, C queued and D arriving at 2, D's rank is 2 and C's is 4. Finally, it should confirm that `getWaitingMembers` still returns at most three members in the same order.

@@ -115,6 +115,11 @@
      * position; guarded by synchronizing on this list.
      */
     private final List<RoomMember> waitingList;
+
+    /**
+     * How many members from the front of the waiting queue getWaitingMembers hands out.
+     */
+    private static final int WAITING_PREVIEW_SIZE = 3;
 
 
     @SuppressLint("UseSparseArrays")
@@ -768,12 +773,46 @@
     public List<RoomMember> getWaitingMembers() {
         synchronized (waitingList) {
             List<RoomMember> waitingMembers = new ArrayList<>(waitingList);
-            // At most the first three of the sorted queue, returned as a view over a copy.
-            if (waitingMembers.size() <= 3) {
+            // At most the first WAITING_PREVIEW_SIZE of the sorted queue, returned as a view over
+            // a copy.
+            if (waitingMembers.size() <= WAITING_PREVIEW_SIZE) {
                 return waitingMembers;
             } else {
-                return waitingMembers.subList(0, 3);
-            }
+                return waitingMembers.subList(0, WAITING_PREVIEW_SIZE);
+            }
+        }
+    }
+
+    /**
+     * The 1-based place of uid in the sorted waiting queue, 0 when it is not waiting.
+     */
+    public int getWaitingRank(int uid) {
+        synchronized (waitingList) {
+            for (int i = 0; i < waitingList.size(); i++) {
+                if (waitingList.get(i).getUid() == uid) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The number of members in the whole waiting queue, not only those getWaitingMembers gives.
+     */
+    public int getWaitingCount() {
+        synchronized (waitingList) {
+            return waitingList.size();
+        }
+    }
+
+    /**
+     * How many waiting members come after those getWaitingMembers gives, 0 when all fit.
+     */
+    public int getHiddenWaitingCount() {
+        synchronized (waitingList) {
+            int hidden = waitingList.size() - WAITING_PREVIEW_SIZE;
+            return hidden > 0 ? hidden : 0;
         }
     }
 
@@ -846,6 +885,18 @@
 
     public List<RoomMember> getQueueUsers() {
         return getWaitingMembers();
+    }
+
+    /** The logged-in user's 1-based place in the waiting queue, 0 when not waiting. */
+    public int getMasterQueueRank() {
+        synchronized (waitingList) {
+            for (int i = 0; i < waitingList.size(); i++) {
+                if (waitingList.get(i).getUid() == MasterManager.getMasterId()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     public void setSeatMember(int seatNo, RoomMember member) {
